When the user switches accounts quickly on the payments list, or applies a filter while a load is still running, the result depends on which bank response arrives last. A slow answer for the previous account can replace the rows of the account now selected, and its failure can empty the list and raise an error. The loader can also disappear while the selected account's payments are still on their way. The list, the loader and any error must always belong to the most recently requested load, and rows must never be reused for a different account.

Every call to `fetchData` launches its own coroutine in `viewModelScope`, and nothing ties one launch to the next. Each coroutine that makes a request calls `updateDealId`, sets `busyState` to true, waits for `getPaymentsUseCase`, and then writes `data` and publishes the items. Two overlapping calls therefore finish in whatever order the bank answers, while the filter already carries the deal of the later call.

Take `fetchData(5, null)` followed by `fetchData(7, 5)` before deal 5 has answered. If deal 7 answers first, its rows are published, and then the answer for deal 5 assigns `data` again and replaces them. The filter says deal 7 while the rows come from deal 5. If the late request for deal 5 fails instead, the catch block calls `handleError` and returns null, so the mapping publishes an empty list over the good rows of deal 7.

The reuse check has a related weakness. It compares only the two arguments and asks whether `data` is non-null; it never asks which deal the rows came from. Suppose deal 5 is loaded and `fetchData(7, 5)` is waiting. A further `fetchData(7, 7)` finds non-null `data` and equal ids, so it sets `busyState` to false and returns. The loader goes away and the rows of deal 5 stay under deal 7 until the answer arrives. The screen does pass the view model's own `dealId` as the second argument, and it also calls `updateDealId` separately, so equal ids do not prove that the rows match.

I want the latest call that needs a request to win. I keep the running job in `fetchJob` and cancel it before starting the next one, and I record in `requestedDealId` the deal that the last such call asked for. Rows are reused only when `requestedDealId` equals the requested deal as well. If a reload of that same deal is still running, the reuse path leaves both the job and the loader alone, because that job clears the loader when it finishes. Cancelling there would be wrong: after a filter change the screen reloads with a null second argument, and an ordinary call arriving during that reload must not throw the newly filtered rows away.

These checks have to move out of the coroutine. Inside the launch, `fetchJob` could refer either to the previous job or to the very coroutine doing the checking, depending on whether the launch runs immediately or is dispatched. Done before the launch, the comparison always concerns the earlier request. The calls that move are plain calls on the view model and on `busyState`, so they need no coroutine. The request and the mapping stay inside it.

Cancellation alone is not enough, because the existing `catch (e: Exception)` also catches the exception that cancellation raises, and it would pass it to `handleError`. Rethrowing only `CancellationException` would miss a network layer that reports a cancelled call as some other exception. It would also swallow a timeout that is a cancellation exception although the job itself is alive. I call `ensureActive()` first in the catch block instead: a replaced request stops there, and a live one reports its error exactly as it does now. A second `ensureActive()` after the request covers a use case that returns normally despite the cancellation, so `data` is assigned only by a request that still counts.

Clearing `data` at the start of each request would be a simpler way to prevent wrong reuse. However, the old items stay listed while the new request runs, and anything that looks up their raw rows in that time would find nothing. Recording the deal keeps those rows available and still refuses to reuse them for another account.

The null deal needs care. It still makes no request and still clears the loader, but now it also cancels a running request, so a late answer cannot fill the list after the selection is gone. `requestedDealId` becomes null as well. A later `fetchData(5, 5)` then requests deal 5 again, where the present check would reuse whatever rows were left. That is one extra request in a rare case, and I accept it because the leftover rows may belong to another deal.

With the new lines, the first example ends with the rows of deal 7 whatever happens to deal 5, and no error from deal 5 is raised. In the second example `fetchData(7, 7)` returns with `busyState` still true, and the rows of deal 7 clear it when they arrive. Once deal 7 has loaded, `fetchData(7, 7)` only clears the loader, as it does today.

Tests should use a fake use case whose answers can be completed in a chosen order. They should pin down that a late success and a late failure of a replaced request change neither the items nor the loader, and that the late failure raises no error. They should also cover an ordinary call during a filter reload, a null deal during a load, and an `updateDealId(7)` followed by `fetchData(7, 7)` over the rows of deal 5, which must send a request. The comments on the loader and on `setFilter` describe the old reuse rule, so they have to follow.

@@ -5,7 +5,8 @@
  * parameters and filterOptions are shared by fetching, exporting, printing and disposition lookup.
  * parameters and filterOptions are read whenever a default filter or the type list is built, so
  * they only affect builds made after they are set. busyState is set true before a request, and
- * each return of fetchData sets it back to false.
+ * back to false when the latest request ends. A request replaced by a later fetchData is
+ * cancelled and changes neither the rows nor busyState.
  */
 package it.torralin.hb3.evmera.ui.payments
 
@@ -43,6 +44,8 @@
 import it.torralin.hb3.evmera.views.accountcardcarousel.Account
 import it.torralin.hb3.domain.models.payments.request.PaymentType
 import kotlin.reflect.KFunction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PaymentsViewModel(
@@ -111,6 +114,17 @@
     private var data: List<PaymentsData>? = null
 
     /**
+     * The latest payments request, cancelled when another one replaces it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The deal fetchData last asked for. Unlike dealId, updateDealId does not touch it, so it
+     * tells whose rows data holds once fetchJob has ended.
+     */
+    private var requestedDealId: Long? = null
+
+    /**
      * payments exposes this same object, so setting it here is what the list sees.
      */
     var itemsState = MutableLiveData<List<PaymentItem>>()
@@ -177,40 +191,52 @@
      * Initialize data on view creation
      */
     fun fetchData(dealId: Long?, refreshAccountId: Long?) {
-        viewModelScope.launch {
-            // Reuses loaded rows. For example, with data present, fetchData(5, 5) only clears the
-            // loader, while fetchData(5, null) reloads. A failed request leaves data null, so the
-            // next call always refetches.
-            if (data != null && refreshAccountId == dealId) {
+        // Reuses rows requested for this same deal. For example, with deal 5 loaded, fetchData(5, 5)
+        // only clears the loader, while fetchData(5, null) reloads. A failed request leaves data
+        // null, so the next call always refetches.
+        if (data != null && refreshAccountId == dealId && requestedDealId == dealId) {
+            // A reload of this deal that is still running clears the loader itself.
+            if (fetchJob?.isActive != true) {
                 busyState.setValue(false)
-                return@launch
             }
-
-            // Done before the request, so filter.validate() below already carries the new deal.
-            updateDealId(dealId)
-
-            // Set, not posted: a bank that answers before a posted true ran would leave the loader on.
-            busyState.setValue(true)
-
-            // Built before the null-deal check, but only used by the request below.
-            val paymentsTypes = buildPaymentsTypes()
-
-            // With no deal selected no request is made and the item list keeps its previous value; the
-            // loader is cleared.
-            if (dealId == null) {
-                busyState.setValue(false)
-                return@launch
-            }
-
+            return
+        }
+
+        // Only the latest request may publish its rows.
+        fetchJob?.cancel()
+        requestedDealId = dealId
+
+        // Done before the request, so filter.validate() below already carries the new deal.
+        updateDealId(dealId)
+
+        // Set, not posted: a bank that answers before a posted true ran would leave the loader on.
+        busyState.setValue(true)
+
+        // Built before the null-deal check, but only used by the request below.
+        val paymentsTypes = buildPaymentsTypes()
+
+        // With no deal selected no request is made and the item list keeps its previous value; the
+        // loader is cleared.
+        if (dealId == null) {
+            busyState.setValue(false)
+            return
+        }
+
+        fetchJob = viewModelScope.launch {
             // On failure data becomes null. The mapping below then publishes an empty list,
             // replacing any earlier items.
-            data = try {
+            val loaded: List<PaymentsData>? = try {
                 getPaymentsUseCase.invoke(filter.validate().toPaymentsDataModel(paymentsTypes))
             } catch (e: Exception) {
+                // A replaced request stops here, without an error
+                ensureActive()
                 handleError(e)
                 // Show error
                 null
             }
+            // The use case may return normally even though the request was replaced meanwhile.
+            ensureActive()
+            data = loaded
 
             val movements = data
             itemsState.setValue(movements?.map { movement ->
@@ -282,7 +308,8 @@
 
     /**
      * Java callers see this as applyFilter. It only stores the filter and does not reload. A
-     * following fetchData with equal dealId and refreshAccountId still keeps the old rows.
+     * following fetchData with equal dealId and refreshAccountId still keeps the old rows, if they
+     * were loaded for that deal.
      */
     @JvmName("applyFilter")
     fun setFilter(filter: PaymentsFilter) {
